The helpers that register the login and change-lock-method screens can only register on an activity. A fragment has to borrow its host, which fails if the fragment attaches once the host is already started, and ties the callback to the host instead of the fragment. Let fragments register these screens on themselves, with the same typed results, while existing activity callers keep working unchanged.

Both helpers end in `activity.registerForActivityResult(...)`, so the registration always belongs to an activity. That suits screens that are activities themselves and register in a field initializer. It suits fragments badly, and there is one: `AccountFragment` calls `launchChangeLockMethod(context)` and keeps the launcher, so its callback is held by the host.

Two things follow from how the Activity Result API treats an activity registration. It must happen before the activity reaches STARTED, otherwise it throws IllegalStateException. Unless the launcher is explicitly unregistered, it is also released only when the activity is destroyed, so a callback that captures a fragment can outlive that fragment. Take a fragment added while its host is RESUMED, which asks for the change-lock launcher in `onAttach`. With the present lines the call goes to the host and throws. If the fragment passes itself instead, registration goes through the fragment's own `registerForActivityResult`, which accepts calls during initialization, `onAttach` and `onCreate`, and a launcher comes back. A login registration made by an activity with `this` gives the same launcher before and after.

The library already has the right abstraction. `ActivityResultCaller` is the interface that declares `registerForActivityResult`, and both `ComponentActivity` and the AndroidX `Fragment` implement it. I prefer it to a fragment-typed parameter because it needs only the activity library, whose `ActivityResultLauncher` is imported here already. Making the two contracts public and letting fragments register them directly would also work, but it would expose the parsing classes and bypass the helpers meant to be the entry point.

I could widen the existing parameter type, but then either its name `activity` becomes misleading, or renaming it breaks anyone passing it by name. Compiled callers would also look for a signature that is gone. So I keep both activity versions as they are and put a second version beside each, taking a `caller`. An activity matches both, but `ComponentActivity` is the more specific type, so Kotlin resolves calls such as `launchLogin(this)` in an activity to the version they use today. Each new version passes the same contract and the same callback type, so the results delivered do not depend on who registers. The timing rule differs for fragments, so it deserves a short comment at the call.

Moving `AccountFragment` over to registering on itself is a separate step, and I still have to check where it makes the call. A test should add a fragment to an already resumed activity, register both screens from `onAttach` and expect no exception. It should also deliver a result through a test registry and check that the fragment's callback receives the typed value, and that removing the fragment unregisters it. A compile-level check that an activity can still call both helpers with `this` and a trailing lambda guards against ambiguity.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.obvedex.identity.ui.ChangeLockMethodFlowActivity
@@ -50,6 +51,25 @@
 
 
         /**
+         * Registers [LoginFlowContract] on the caller itself, such as a fragment
+         *
+         * @param caller that owns the registration
+         * @param callBack called when activity finished with result from [LoginFlowResult]
+         */
+        fun launchLogin(
+            caller: ActivityResultCaller,
+            callBack: (result: LoginFlowResult) -> Unit
+        ): ActivityResultLauncher<Unit> {
+            // A fragment must register during initialization, in onAttach or in onCreate; the
+            // state of its host activity does not matter.
+            return caller.registerForActivityResult(
+                LoginFlowContract(),
+                callBack
+            )
+        }
+
+
+        /**
          * Registers [ChangeLockMethodContract] on the activity and returns its launcher
          *
          * @param activity that must be launched from
@@ -62,6 +82,24 @@
             // Same registration timing rule as launchLogin; the result handed to the callback
             // comes from ChangeLockMethodContract.parseResult.
             return activity.registerForActivityResult(
+                ChangeLockMethodContract(),
+                callBack
+            )
+        }
+
+
+        /**
+         * Registers [ChangeLockMethodContract] on the caller itself, such as a fragment
+         *
+         * @param caller that owns the registration
+         * @param callBack called when activity finished with result from [ChangeLockMethodResult]
+         */
+        fun launchChangeLockMethod(
+            caller: ActivityResultCaller,
+            callBack: (result: ChangeLockMethodResult) -> Unit
+        ): ActivityResultLauncher<Unit> {
+            // Same registration timing rule as launchLogin with a caller.
+            return caller.registerForActivityResult(
                 ChangeLockMethodContract(),
                 callBack
             )
